A request job keeps only one response. When several responses with the job's request ID arrive, as with multi-part answers, each new one overwrites the previous one. The caller ends up seeing only the last part, and everything before it is lost. An error reply also wipes out whatever arrived before the failure.

The job should keep every response accepted for its request, in arrival order, and let callers read all of them, how many there are, or one by position. The existing single-response accessor must still return the most recent response, including an error reply, exactly as it does today.

Today the job holds its answer in a single field, mResponseMsg. It starts out null in the constructor. onAcceptResponse assigns it whenever the incoming request ID matches the stored "112" value, compared case-insensitively. The comment there says it plainly: only a reference is kept, and a later response with the same ID replaces it. getResponse simply returns that field. onError builds a fresh "BF" message and assigns it to the same field, so the error reply replaces anything stored.

That is fine when every request produces exactly one response. It is not fine when the counterparty answers a single request with several messages carrying the same "112", which is common for list-style or fragmented replies. The dispatcher offers each of them to the job and the job accepts each one, returning true. The job cannot tell the dispatcher to stop, and it throws away all but the last. The caller, which reads the result only after the job reaches jobDone, has no way to recover the earlier parts.

Here is a concrete case. The request carries "112" = "R7". Two responses arrive, A and then B, both with "112" = "r7". Under the present lines, onAcceptResponse returns true both times, mResponseMsg ends up pointing at B, and getResponse returns B. A is gone. Suppose instead A arrives and then the session fails with a GenericException whose message is "connection lost". onError overwrites mResponseMsg with the "BF" reply, so getResponse returns a message with "926" = 2 and "927" = "connection lost", and A is gone again.

What I want is a collection of accepted responses in arrival order, kept for the life of the job. I will replace the single field with a List<IMessage> named mResponses, created in the constructor as an empty ArrayList and made final. That gives the job a natural place to keep every answer without changing how responses are matched. The case-insensitive comparison against mRequestID stays as it is, and so does the early exit when aRID is null.

Compatibility for getResponse matters most. Existing callers expect it to return the latest response, and after an error, the "BF" reply. So getResponse will return the last element of the list, or null when the list is empty. That reproduces the current values in every ordinary sequence. Before any response it gives null, as today. After A and B it gives B, as today. After an error it gives the "BF" message, because onError appends the error reply as the newest element rather than overwriting. With the new lines, the two examples give getResponses equal to [A, B] and [A, BF] respectively, getResponseCount equal to 2 in both cases, and getResponse equal to B and BF, the same as before.

For reading the whole collection I am adding three accessors. getResponses returns all accepted responses in arrival order. getResponseCount returns how many there are. getResponse(int) returns one by zero-based position. getResponses returns an unmodifiable snapshot, copied into a new ArrayList and wrapped with Collections.unmodifiableList, rather than the live list. Handing out the live list would let callers mutate the job's state. It would also expose them to concurrent modification while the transport is still delivering messages. The positional getter returns null for an index outside the range instead of throwing. That matches the "or null, if any" convention the class already uses for its getters, and it lets a caller loop up to getResponseCount without catching exceptions.

Threading is the part I need to be deliberate about. onAcceptResponse and onError are probably called from the session's dispatch or tick thread, while getResponse is probably called from whoever submitted the request. The old single-reference field got away with no synchronisation because a reference write is atomic, even though visibility was never guaranteed. A list is different: an ArrayList being appended to while another thread reads size and get can misbehave. So every access to mResponses goes through a synchronized block on the list itself. Appends go through one private helper, addResponse, so onAcceptResponse and onError share the same locking path. The reads in getResponse, getResponse(int), getResponseCount and getResponses lock the same monitor. As a side benefit, a caller now always sees a response that was fully published by the accepting thread.

In onError I also want to change the order of operations slightly. Today the "BF" message is assigned to the field first and then filled in with "336", "625", "112", "9028", "926" and "927". A concurrent reader could see a half-filled reply. I will build the reply in a local variable, set all the same values in the same order from the same sources, and only then append it. The fields and values themselves stay exactly as they are, so the error reply a caller receives is unchanged. Only its relationship to earlier responses changes, since they now survive alongside it.

I considered keeping mResponseMsg and adding the list beside it as a second store. Two stores that must stay in step are an invitation to drift, and the latest response is trivially the last list element. A single list is simpler and cannot disagree with itself. I also considered copying each accepted response through the message factory, as the constructor does for the request. The existing comment deliberately keeps only a reference, though, and copying every fragment would cost allocations for no stated need, so references it is. I will rewrite that comment to say that every matching response is collected in arrival order.

There are a few edge cases to settle. If the dispatcher hands the job a null response with a matching ID, the old code stored null and getResponse returned null. The new code appends null, so getResponse still returns null and the count reflects that a message was accepted. I am not going to filter it, because that would quietly change what getResponse returns in that situation. The list is never cleared, including on a second onStartCommunication. That matches today's behaviour, where a previous response stays readable until something replaces it. mRequestID being null when the request lacks "112" is an existing concern of the matching code and lies outside this feature.

Some comments become false and must be mended. The class Javadoc says the job "keeps its response" and will now say it keeps every response in arrival order. The onFinishCommunication comment says the stored response stays readable through getResponse and will now mention getResponses too. The onError comment claims the "BF" message replaces any stored response, which will no longer be true. It will instead say that the reply is appended after the collected responses, that getResponse still returns it, and that getResponses also shows what arrived before the failure. The getResponse Javadoc will describe it as returning the latest response.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class calls anything new. The public surface only grows: getRequest and getResponse keep their signatures, and the constructor keeps its parameters.

A test should pin down several things. With no responses, getResponse is null, getResponseCount is 0 and getResponses is empty. After two matching responses differing only in case of the "112" value, the count is 2, the order is preserved, and getResponse returns the second. A non-matching ID and a null aRID are both rejected and leave the count unchanged. After a response followed by onError, the last element is a "BF" message with "926" equal to 2 and "927" equal to the exception text, and the earlier response is still first. getResponse(-1) and getResponse(count) return null. Trying to modify the list returned by getResponses throws UnsupportedOperationException, and that snapshot does not change when a later response is accepted.

@@ -4,15 +4,21 @@
 import com.pridaria.messaging.IMessage;
 import com.pridaria.messaging.util.pdas.session.PDasTransportSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The job which performs a generic request and keeps its response.
+ * The job which performs a generic request and keeps every response
+ * accepted for it, in arrival order.
  *
  */
 public class JobDasRequest extends AJob implements IJob
 {
 	private String		mRequestID;
 	private IMessage	mRequestMsg;
-	private IMessage	mResponseMsg;
+	// All responses accepted for this request, oldest first; guarded by itself.
+	private final List<IMessage>	mResponses;
 	
 	/**
 	 * Creates new instance of the job.
@@ -32,7 +38,7 @@
 		this.mRequestMsg = aDasTransportSession.getMessageFactory().createMessage(aRequestMsg);
 		// Matched case-insensitively against the "112" of incoming responses.
 		this.mRequestID = this.mRequestMsg.getValueString("112");
-		this.mResponseMsg = null;
+		this.mResponses = new ArrayList<IMessage>();
 		// ready to communicate
 		setState( JobStateEnum.jobReadyToCommunicate);
 	}
@@ -68,8 +74,9 @@
 		{
 			if( this.mRequestID.equalsIgnoreCase( aRID))
 			{
-				// Only a reference is kept, and a later response with the same ID replaces it.
-				this.mResponseMsg = aResponse;
+				// Only a reference is kept; every response with this ID is collected in
+				// arrival order, so multi-part replies are not lost.
+				addResponse( aResponse);
 				
 				return true;
 			}
@@ -84,8 +91,8 @@
     public void
     onFinishCommunication()
     {
-    	// Ends in jobDone rather than jobDestroy, and the stored response stays readable through
-    	// getResponse.
+    	// Ends in jobDone rather than jobDestroy, and the stored responses stay readable through
+    	// getResponse and getResponses.
     	setState( JobStateEnum.jobDone);
     }
 	
@@ -101,14 +108,84 @@
     }
     
     /**
-     * Returns current response message.
-     * 
-     * @return the response message or null, if any.
+     * Returns the most recent response message.
+     * 
+     * @return the latest response message or null, if none has arrived.
      */
     public IMessage
     getResponse()
     {
-        return this.mResponseMsg;
+        synchronized( this.mResponses)
+        {
+            if( this.mResponses.isEmpty())
+            {
+                return null;
+            }
+            
+            return this.mResponses.get( this.mResponses.size() - 1);
+        }
+    }
+    
+    /**
+     * Returns the response message at given position.
+     * 
+     * @param aIndex	- zero-based position, in arrival order.
+     * @return the response message or null, if the position is out of range.
+     */
+    public IMessage
+    getResponse(final int aIndex)
+    {
+        synchronized( this.mResponses)
+        {
+            if( aIndex < 0 || aIndex >= this.mResponses.size())
+            {
+                return null;
+            }
+            
+            return this.mResponses.get( aIndex);
+        }
+    }
+    
+    /**
+     * Returns all response messages accepted so far.
+     * 
+     * @return unmodifiable snapshot of the responses, oldest first; never null.
+     */
+    public List<IMessage>
+    getResponses()
+    {
+        synchronized( this.mResponses)
+        {
+            return Collections.unmodifiableList( new ArrayList<IMessage>( this.mResponses));
+        }
+    }
+    
+    /**
+     * Returns number of response messages accepted so far.
+     * 
+     * @return the number of responses.
+     */
+    public int
+    getResponseCount()
+    {
+        synchronized( this.mResponses)
+        {
+            return this.mResponses.size();
+        }
+    }
+    
+    /**
+     * Appends a response to the collected ones.
+     * 
+     * @param aResponse	- response to be kept.
+     */
+    private void
+    addResponse(final IMessage aResponse)
+    {
+        synchronized( this.mResponses)
+        {
+            this.mResponses.add( aResponse);
+        }
     }
 
     /**
@@ -120,17 +197,21 @@
     onError(final GenericException aException)
     {
     	// prepare reply to the error
-    	mResponseMsg = this.mSession.getMessageFactory().createMessage(mSession.getSessionID(),
+    	final IMessage errorReply = this.mSession.getMessageFactory().createMessage(mSession.getSessionID(),
 																	"BF");
-    	// This "BF" message replaces any stored response, so getResponse afterwards returns the
-    	// error with "926" set to 2 and the exception text in "927".
-    	this.mResponseMsg.setValue("336", this.mSession.getTradingSessionID());
-    	this.mResponseMsg.setValue("625", this.mSession.getTradingSessionSubID());
+    	// This "BF" message is appended after the responses already collected, so getResponse
+    	// afterwards returns the error with "926" set to 2 and the exception text in "927", while
+    	// getResponses still shows what arrived before the failure.
+    	errorReply.setValue("336", this.mSession.getTradingSessionID());
+    	errorReply.setValue("625", this.mSession.getTradingSessionSubID());
     	
-    	mResponseMsg.setValue( "112", this.mRequestMsg.getValueString( "112"));
-    	mResponseMsg.setValue( "9028", this.mRequestMsg.getValueInt( "9028"));
-    	mResponseMsg.setValue( "926", 2);
-    	mResponseMsg.setValue( "927", aException.getMessage());
+    	errorReply.setValue( "112", this.mRequestMsg.getValueString( "112"));
+    	errorReply.setValue( "9028", this.mRequestMsg.getValueInt( "9028"));
+    	errorReply.setValue( "926", 2);
+    	errorReply.setValue( "927", aException.getMessage());
+    	
+    	// publish only the fully built reply
+    	addResponse( errorReply);
     }
     
     /**
